When a row is bound at a position past the end of the adapter's current list, the bind is skipped and the row keeps whatever it showed before. A reused row can then display, and offer for tapping, an item that does not belong there. Such a row should show nothing and take no taps while still occupying its place. It should look normal again as soon as it is bound to a real item or recycled. Rows that a subclass counts in addition to the list must keep showing as they do today, and so must rows the holder has hidden itself.

The weak spot is the early return in onBindViewHolder. When items.size() <= position, the method returns without touching the holder, and its own comment admits the outcome: the holder keeps its old content. That avoids an index exception from items.get, but it swaps a crash for a wrong row. Holders are reused, so the old content is usually another item's text and images, and the row looks perfectly valid to the person using it.

Take the comment's own example, a bind for position 5 after the list shrank to 3 items. Suppose the holder last showed the item at position 0. Under the present lines 3 <= 5 holds, the method returns, and the row still shows the item from position 0. Under the new lines the same test holds, the row's view becomes INVISIBLE, and the holder is remembered. If that holder is then bound at position 1, the test 3 <= 1 fails, the view goes back to VISIBLE, and onBind receives the item at position 1 as it does now.

I expect this path to be rare, since RecyclerView makes consistency checks of its own against the adapter's count. The comment beside shouldNotify still describes how the two can drift apart, and the guard exists for exactly that case. Once the guard is there, what it leaves on screen should be honest. Throwing instead would turn a tolerated mismatch into a crash, which is a harsher contract than callers have today.

The cleanest blanking might seem to be handing the holder a null item, but onBind implementations most likely read fields from the item straight away, so that would move the failure into every holder. Adding a clear method to the holder base class would mean work in other files and in each holder. The adapter already has everything it needs through itemView, which every RecyclerView.ViewHolder carries. Changing that view's visibility needs no cooperation from the subclasses.

I prefer INVISIBLE to GONE because an invisible view keeps its measured space, so the rows around it do not jump while the list and the count disagree. An invisible view also receives no touch events. That matters here because the adapters in this program, such as the audio stats and two-line preference ones, pass the shared click listener into their holders, and a tap on a stale row would probably be reported for a position that has no item.

Hiding creates a duty to undo it, and undoing it blindly would be wrong. Some holder may set the visibility of its own root view, and an unconditional setVisibility(VISIBLE) on each bind would override that. So I only hide a row that is currently VISIBLE, record the holder, and only show it again if it was recorded. A row that is already GONE stays GONE, and a second bind past the end finds the row INVISIBLE and changes nothing. The restore runs before onBind, so whatever visibility the holder chooses during its bind still wins.

The record has to outlive a single call, but it must not keep dead views in memory. A plain set of holders in the adapter could hold on to rows whose RecyclerView has gone away without recycling them. A set backed by WeakHashMap avoids that, because an entry disappears once nothing else refers to the holder. I also restore in onViewRecycled, so that a holder going back to a pool does not carry a leftover hidden state, which matters if the pool is shared with another adapter. A subclass that overrides onViewRecycled without calling super is still covered within this adapter by the restore at bind time.

One case needs care: a subclass may override getItemCount to add rows of its own, a footer for instance, and let the base bind return early for them. Those rows show their inflated layout today and must not vanish. Inside the guard I therefore blank only when getItemCount() <= position as well. With 3 items and a reported count of 4, position 3 is left showing, while position 4 is blanked. I keep the list-size test as the outer condition so that a subclass reporting fewer rows than the list holds still gets its item bound.

There is a limit I accept. If the list shrinks and grows back with shouldNotify false, and nobody notifies RecyclerView, a blanked row stays blank until its next bind. The caller already has to notify in that mode, so I spell out the consequence in the comment there rather than have the adapter notify behind the caller's back. The default path through notifyDataSetChanged does not change.

Tests should pin the boundary first: with 3 items, position 2 binds and stays visible, position 3 becomes invisible without onBind being called, and position 0 on an empty list is blanked too. Others should cover a blanked holder becoming visible on a valid bind and on recycling, two blanking binds followed by one valid bind, a root view that starts GONE and remains so, and a subclass with one extra counted row that stays visible.

@@ -3,7 +3,8 @@
  * holder's onBind. Subclasses only create holders, using inflate with the inflater built from the
  * constructor's context and getListener to pass the shared listener on. setItems copies the given
  * list into the internal one, so later changes to the caller's list do not reach the adapter until
- * setItems is called again.
+ * setItems is called again. A row bound past the end of the list is blanked until it is bound to an
+ * item or recycled.
  */
 package com.amazon.mp3.fragment.view.recyclerview.adapter;
 
@@ -20,7 +21,10 @@
 import com.amazon.mp3.fragment.view.recyclerview.viewholder.AbstractViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The basic adapter class.
@@ -31,6 +35,10 @@
     private List<T> items;
     private L listener;
     private LayoutInflater layoutInflater;
+
+    // Holders whose row was hidden by a bind past the end of the list. The references are weak so
+    // that the adapter does not keep a discarded holder and its views alive.
+    private final Set<VH> blankedHolders = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public AbstractRecyclerViewAdapter(Context context, L listener) {
         this.listener = listener;
@@ -45,13 +53,27 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Guards against a position past the current list. For example, a bind for position 5
-        // after setItems shrank the list to 3 items without notifying returns early, and the
-        // holder keeps its old content.
+        // after setItems shrank the list to 3 items without notifying has no item to show, so the
+        // row is blanked instead of keeping the content of another item.
         if (items.size() <= position) {
+            // Rows that a subclass counts on top of the list are its own to fill and stay shown.
+            if (getItemCount() <= position) {
+                blankRow(holder);
+            } else {
+                restoreRow(holder);
+            }
             return;
         }
 
+        // Restored before onBind, so that a visibility set by the holder itself wins.
+        restoreRow(holder);
         holder.onBind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        restoreRow(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -76,7 +98,8 @@
         this.items.addAll(items);
 
         // With shouldNotify false the caller must notify RecyclerView itself, or the item count
-        // RecyclerView holds drifts from the list.
+        // RecyclerView holds drifts from the list. Rows bound past the end of the list are blank
+        // until they are bound again.
         if (shouldNotify) {
             notifyDataSetChanged();
         }
@@ -92,4 +115,24 @@
     protected View inflate(int layoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
         return layoutInflater.inflate(layoutId, parent, attachToRoot);
     }
+
+    /**
+     * Hide the row of a holder that has no item, keeping its space in the layout.
+     * A row that is not visible already is left alone.
+     */
+    private void blankRow(VH holder) {
+        if (holder.itemView.getVisibility() == View.VISIBLE) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            blankedHolders.add(holder);
+        }
+    }
+
+    /**
+     * Show the row of a holder again if {@link #blankRow} has hidden it.
+     */
+    private void restoreRow(VH holder) {
+        if (blankedHolders.remove(holder)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
 }
